A shortcut built with `ShortcutInfoCompat.Builder` has no way to carry extra launch parameters apart from its intents. Today a caller who wants the same target opened with, say, a source tag or a slot number has to build a separate, pre-filled `Intent` by hand, and again for the fallback intent. The two can easily drift apart.

I'd like the builder to accept one set of extras. Those extras should reach whatever is launched, both the main launch intent and the fallback intent. They must not change the `Intent` objects the caller passed in, and they must survive when the shortcut is sent through a `Parcel`.

Right now the class keeps the launch intent and the fallback intent exactly as the builder received them. `toIntentInfo` passes `intent` straight to `ShortcutIntentInfo.Builder.setIntent`. `getIntent` and `getFallbackIntent` return the stored references. Parcelling writes them with `writeParcelable` near the end, with the fallback intent as the final entry. So any per-shortcut data has to be baked into each `Intent` before it reaches the builder. Someone who shares one target intent across several shortcuts then has to copy it per shortcut. They also have to remember to repeat the same extras on the fallback, or the fallback launches without them.

I want one `Bundle` held by the shortcut and applied at the moment an intent is handed out. The builder gets `setExtras(Bundle)`. It stores its own copy, so later changes to the caller's bundle don't leak in. A small private helper, `withExtras`, returns the base intent unchanged when the base is null, the extras are null, or the extras are empty. Otherwise it returns `new Intent(base)` with `putExtras(extras)` applied. `toIntentInfo`, `getIntent` and `getFallbackIntent` all go through this helper. That way every path that leads to a launch sees the same extras.

I considered writing the extras into the stored intents inside `Builder.setIntent` or `build()`. That would mutate `Intent` instances the caller still owns. It would also depend on the order of the setters, since the extras could be set before the intents. Applying them lazily on a fresh copy avoids both problems. I also considered merging only in `toIntentInfo`. But the fallback intent never goes into either view; it is reached only through its getter. Leaving the getters untouched would silently skip it, which is the drift the task is about.

When no extras are set, or the bundle is empty, the helper returns the very same `Intent` instance. `toIntentInfo`, `getIntent` and `getFallbackIntent` then behave exactly as they do today, including object identity. A null intent or null fallback stays null, because there is nothing to copy into.

When keys collide, `putExtras` lets the shortcut's extras overwrite the intent's own values. Take a stored intent carrying `source` = `home`, plus shortcut extras `source` = `widget` and `slot` = 2. Today `getIntent` returns the stored intent with `source` = `home` and no `slot`. With the change it returns a copy with `source` = `widget` and `slot` = 2, and the stored intent still says `home`. That precedence fits: the shortcut-level setting is the more specific one.

Parcelling has to carry the new field. `writeToParcel` and the Parcel constructor must walk the fields in the same order. So the bundle is written with `writeBundle` right after the fallback intent, and read back with `readBundle(ShortcutInfoCompat.class.getClassLoader())` right after the fallback intent is read. Every existing field keeps its position, and only a trailing entry appears. `writeBundle` handles null, so an unset option round-trips as null and the helper keeps returning the originals. The class needs an `android.os.Bundle` import.

The header comment describes the launch view and the fallback intent. It says the fallback is reached only through the parcel and its getter, and that stays true. I'll extend the comment to say that extras are copied onto copies of both intents whenever they are handed out. The new field gets a short comment explaining the same thing.

A test should check four things. First, with no extras, `getIntent()` returns the exact instance given to `setIntent`. Second, with extras, the returned intent contains them, overrides colliding keys, and leaves the original intent unchanged. Third, `getFallbackIntent()` gets the same treatment. Fourth, after a parcel round trip through `CREATOR`, the extras are still present and the rank and the other fields still read back correctly. That last check confirms the extra trailing entry didn't shift anything.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for an app shortcut and splits it into two views: toDescriptor gives the display
  * fields (id, labels, disabled message, icon, intents, rank) and toIntentInfo gives the launch
- * fields (action, intent, flags, long-lived). Instances come from the nested Builder or from a
+ * fields (action, intent, flags, long-lived). Extras set on the builder are put onto a copy of the
+ * launch intent and of the fallback intent whenever either is handed out, so the stored intents
+ * stay untouched. Instances come from the nested Builder or from a
  * Parcel, because the no-argument constructor is private. writeToParcel and the Parcel constructor
  * walk the fields in one fixed order, which both sides must keep. The fallback intent goes into
  * neither view and is reached only through the parcel and its getter.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +34,11 @@
     private Intent intent;
     private int flags;
     private Intent fallbackIntent;
+    /**
+     * Put onto copies of intent and fallbackIntent when they are handed out; values here win over
+     * extras of the same key already in those intents. Null or empty means no change.
+     */
+    private Bundle extras;
 
     private ShortcutInfoCompat() {
 
@@ -58,12 +66,22 @@
         intent = in.readParcelable(Intent.class.getClassLoader());
         flags = in.readInt();
         fallbackIntent = in.readParcelable(Intent.class.getClassLoader());
+        extras = in.readBundle(ShortcutInfoCompat.class.getClassLoader());
+    }
+
+    private Intent withExtras(Intent base) {
+        if (base == null || extras == null || extras.isEmpty()) {
+            return base;
+        }
+        Intent merged = new Intent(base);
+        merged.putExtras(extras);
+        return merged;
     }
 
     ShortcutIntentInfo toIntentInfo() {
         return new ShortcutIntentInfo.Builder()
                 .setAction(action)
-                .setIntent(intent)
+                .setIntent(withExtras(intent))
                 .setFlags(flags).setLongLived(longLived).build();
     }
 
@@ -112,14 +130,15 @@
         dest.writeParcelable(intent, flags);
         dest.writeInt(this.flags);
         dest.writeParcelable(fallbackIntent, flags);
+        dest.writeBundle(extras);
     }
 
     Intent getFallbackIntent() {
-        return fallbackIntent;
+        return withExtras(fallbackIntent);
     }
 
     Intent getIntent() {
-        return intent;
+        return withExtras(intent);
     }
 
     boolean isLongLived() {
@@ -171,6 +190,15 @@
 
         public Builder setFallbackIntent(Intent intent) {
             info.fallbackIntent = intent;
+            return this;
+        }
+
+        /**
+         * Extras to put onto the launch and fallback intents when they are handed out. The bundle
+         * is copied, so later changes to it do not reach this shortcut.
+         */
+        public Builder setExtras(Bundle extras) {
+            info.extras = extras == null ? null : new Bundle(extras);
             return this;
         }
 
